The two countdown formatters, `formatTime` and `formatTime2`, each repeat the same rule: clamp negative input to zero, drop partial seconds, then zero-pad. Any change to that rule has to be made twice and kept in step. Both should share one path, with every output unchanged.

Right now `formatTime` and `formatTime2` each compute `Math.max(0, milliseconds / 1000)` on their own and then call `String.format(Locale.US, ...)` with a zero-padded pattern. The only real difference is whether an hour field is shown. With the hour field, minutes wrap at 60. Without it, minutes are the full count. The clamping comment sits on one method and the wrapping comment on the other, so the shared behaviour is written out twice and explained in two halves.

I will move both into a single private helper that takes the milliseconds and a flag for whether hours are shown. That keeps the clamp and the truncation in one place. Both comments move with it, next to the lines they describe. The two public methods stay, with the same names and signatures, and each becomes a one-line delegation. Callers such as the room PK timer, the red bag countdown and the pay timer keep calling `formatTime` and `formatTime2` as before.

I considered extracting only the clamped-seconds calculation and leaving two `String.format` calls in the public methods. That removes less duplication and still splits the countdown logic across two methods. One helper with both patterns shows the difference between the two formats side by side.

The outputs must not change. 309999 ms is 309 s, which gives "05:09" with hours off. 3909000 ms is 3909 s, which gives "01:05:09" with hours on. The same 3909000 ms with hours off still gives "65:09", because minutes do not wrap in the short form. That matches today's `seconds / 60`, and RoomLayerFragment may depend on it for longer countdowns. Negative input such as -5000 ms still clamps to "00:00" and "00:00:00". An input of -999 ms divides to 0 and gives the same result. `Math.max(0, ...)` still widens to long, so the types do not change. A test should pin down these four inputs for both public methods.

@@ -25,18 +25,12 @@
 
     /** A countdown as minutes and seconds, "05:09". */
     public static String formatTime(long milliseconds) {
-        // Negative input clamps to zero, and partial seconds are dropped, so 309999 ms shows
-        // "05:09".
-        long seconds = Math.max(0, milliseconds / 1000);
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatCountdown(milliseconds, false);
     }
 
     /** A countdown with hours, "01:05:09". */
     public static String formatTime2(long milliseconds) {
-        long seconds = Math.max(0, milliseconds / 1000);
-        // Minutes wrap at 60 but hours do not: 3909000 ms is 3909 s, giving 1 h, 65 % 60 = 5 min
-        // and 9 s.
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return formatCountdown(milliseconds, true);
     }
 
     public static long getTodayStartTime() {
@@ -75,6 +69,18 @@
         return abbreviate ? day : day + " " + time;
     }
 
+    private static String formatCountdown(long milliseconds, boolean withHours) {
+        // Negative input clamps to zero, and partial seconds are dropped, so 309999 ms shows
+        // "05:09".
+        long seconds = Math.max(0, milliseconds / 1000);
+        if (withHours) {
+            // Minutes wrap at 60 but hours do not: 3909000 ms is 3909 s, giving 1 h,
+            // 65 % 60 = 5 min and 9 s.
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static String format(String pattern, long milliseconds) {
         // A formatter is made per call, so no SimpleDateFormat instance is shared between threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(milliseconds));
